The refuel detail screen shows mileage, unit price, litres and total amount, but none of these figures can be taken off the screen. Someone who needs one in an expense form or a message has to read it and retype it, which invites mistakes. A long press on any of the four should offer to copy it, either as the bare number or with its unit, because forms want plain digits while a message needs to say which currency is meant. What the screen displays must stay exactly as it is, and without a record there is nothing to copy.

The binding code turns each figure of the record into one string and hands it to a TextView. Mileage is concatenated with the kilometre string, and the other three go through the shared bures_money_without_unit format before a unit suffix is glued on. After that the activity keeps no separate string of the bare number, only the record it came from, and nothing in this code reacts to a touch on those views. Copying a figure therefore needs two things: the number has to survive next to the decorated text, and the view needs some interaction that reaches the clipboard.

The quickest option is to make the text views selectable. I decide against it because the displayed string has the number and the unit run together, so the user has to drag selection handles over a short text and often ends up with a stray unit character. It also leaves the two useful results, number alone and number with unit, to the user's aim. The code already knows both strings exactly at the moment it builds them, so it can simply offer them.

A long press that copies straight away is another candidate, but it forces me to choose one form. The bare number is right for a numeric input field, yet it drops the currency, and this screen distinguishes Hong Kong units from renminbi ones through moneyType. The full text keeps the currency but is useless in a numeric field. A context menu with both strings as its items settles that, and the item titles show precisely what will land on the clipboard. It also means an accidental long press does not overwrite whatever the user copied earlier.

Wording is a constraint as well. I want to keep this within the activity and not depend on new string resources. The platform already has a translated "copy" label in android.R.string.copy, which serves as the menu header, and the two items are the figures themselves. For the clip's own label I can reuse the fuel_charge_detail string. No new text needs translating.

All four figures follow the same pattern, so one helper, showFuelFigure, takes the view, the number as a string and the resource id of the unit. It joins the two, sets the text and attaches the menu listener. Keeping display and copying in one place means the copied text with unit is the very string on screen and not a second formatting of the same value that could drift. The unit choice stays at the call site, where moneyType equal to 2 still picks hk_price_miter and gangyuan and anything else picks price_miter and rmb.

Take a mileage of 12345. At present the view gets "12345" followed by the kilometre string, and a long press has no handler here. With the helper, String.valueOf gives "12345", the unit is appended, and the view receives the same characters as before. A long press then opens a menu with two items, "12345" and "12345" plus the kilometre string, and picking the first puts just the five digits on the clipboard.

For a total with moneyType 2, suppose the money format renders the amount as 300.00. The screen shows 300.00 followed by the gangyuan string both today and afterwards. The menu offers 300.00 and 300.00 with that same suffix, so the second choice carries the currency into a message. If moneyType is 1, which is the default when the extra is absent, the second choice ends in the rmb string instead. The first choice is the same in both cases, which is why I want the unit variant sitting right beside it.

The mileage conversion deserves a moment, because concatenation and String.valueOf have to agree. For any numeric primitive they produce the same text, and for a null reference both give "null", so the display does not shift even if that getter can return a null wrapper. In that case the menu would offer "null" too, which is no worse than what the screen already displays. I leave it alone, since changing how a missing mileage appears is a separate question.

When the Intent carries no record, refuelInfo is null and the whole binding is skipped. Because the menu listener is attached only inside that branch, the views keep whatever the layout defines and a long press offers nothing, which is what I want. The fixed-point answer stays out of this as well: it is a bare yes or no, and without its row label a copied "yes" tells the recipient nothing.

The menu items get their own click listeners and do not go through the activity-wide context item callback. That callback would need to know which of the four views the menu belongs to, and a plain TextView supplies no menu info to tell them apart, so I would have to remember the pressed view in a field. With a listener per item the text is captured where the item is created, and returning true marks the click as handled. Anonymous classes suit this, since I do not want to assume the build accepts lambdas.

Callers need no change. Both the common task and the custom task start screens open this activity with an Intent, and I read no new extra, so they keep the same display and their users simply gain the menu. Setting a context menu listener makes a view long-clickable, which could matter if a surrounding row handled long presses itself. That is probably not so on a detail screen like this, but the layout is worth a glance. The header comment also needs a sentence about copying, as it describes what the screen does.

A test should launch the activity with a known record and pin down the four displayed strings for moneyType 1 and 2, so that the split into number and unit cannot alter them unnoticed. It should then open the menu on one figure, check that there are exactly two items in the order number, number with unit, choose each in turn and compare the primary clip's text with the chosen title. A last case without a record should confirm that the four views have no context menu.

@@ -3,10 +3,19 @@
  * price, litres and total. onCreate reads the record, currency type and custom-task flag before
  * calling initViews and bindFuelInfo, because the binding depends on all three. When no record is
  * passed the fields stay as the layout defines them.
+ *
+ * A long press on the mileage, unit price, litres or total opens a menu that copies the figure to
+ * the clipboard, either as the bare number or together with its unit. Without a record there is no
+ * such menu.
  */
 package com.sf.library.ui.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +85,27 @@
         totalMoneyText = (TextView) findViewById(R.id.tv_total_money);
     }
 
+    /**
+     * Shows a figure followed by its unit and offers both forms for copying on a long press.
+     *
+     * @param figureText view that shows the figure
+     * @param figure     the number as displayed, without its unit
+     * @param unitResId  string resource of the unit suffix
+     */
+    private void showFuelFigure(TextView figureText, final String figure, int unitResId) {
+        final String figureWithUnit = figure + getString(unitResId);
+        figureText.setText(figureWithUnit);
+        figureText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                // The bare number suits input forms, the one with its unit keeps the currency.
+                addCopyChoice(menu, figure);
+                addCopyChoice(menu, figureWithUnit);
+            }
+        });
+    }
+
     private void bindFuelInfo() {
         if (refuelInfo != null) {
             // Custom tasks hide the fixed-point row and its divider. Other tasks show them, with a
@@ -90,15 +120,17 @@
             }
 
             // Mileage is shown raw with a kilometre suffix.
-            mileageText.setText(refuelInfo.getFuelChargingMileage() + getString(R.string.kilometre));
+            String mileageValue = String.valueOf(refuelInfo.getFuelChargingMileage());
+            showFuelFigure(mileageText, mileageValue, R.string.kilometre);
             // Each amount is formatted with the shared money format, then given a unit suffix.
             // moneyType 2 selects the Hong Kong per-litre and currency units; any other value
             // selects the renminbi ones.
-            String unitPriceValue = getString(R.string.bures_money_without_unit, refuelInfo.getUnitPrice()) + getString(moneyType == 2 ? R.string.hk_price_miter : R.string.price_miter);
-            unitPriceText.setText(unitPriceValue);
-            literNumText.setText(getString(R.string.bures_money_without_unit, refuelInfo.getLitersNumber()) + getString(R.string.liter));
-            String totalMoneyValue = getString(R.string.bures_money_without_unit, refuelInfo.getTotalAmount()) + getString(moneyType == 2 ? R.string.gangyuan : R.string.rmb);
-            totalMoneyText.setText(totalMoneyValue);
+            String unitPriceValue = getString(R.string.bures_money_without_unit, refuelInfo.getUnitPrice());
+            showFuelFigure(unitPriceText, unitPriceValue, moneyType == 2 ? R.string.hk_price_miter : R.string.price_miter);
+            String literNumValue = getString(R.string.bures_money_without_unit, refuelInfo.getLitersNumber());
+            showFuelFigure(literNumText, literNumValue, R.string.liter);
+            String totalMoneyValue = getString(R.string.bures_money_without_unit, refuelInfo.getTotalAmount());
+            showFuelFigure(totalMoneyText, totalMoneyValue, moneyType == 2 ? R.string.gangyuan : R.string.rmb);
         }
     }
 
@@ -112,6 +144,32 @@
         customizeTask = getIntent().getBooleanExtra("customize_task", false);
         initViews();
         bindFuelInfo();
+    }
+
+    /**
+     * Adds a menu item that is titled with the given text and copies exactly that text.
+     *
+     * @param menu menu of the figure that was long-pressed
+     * @param text text to show and to copy
+     */
+    private void addCopyChoice(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyFuelText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the name of this screen.
+     *
+     * @param text text to copy
+     */
+    private void copyFuelText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fuel_charge_detail), text));
     }
 
     @Override
